The song list does not work well when someone looks through its pages while music plays. If a new track becomes ready, the list jumps to that track's page and the viewer loses their place. If they stop and the panels slide away, the list later comes back on whatever page was left, not on the playing song.

Paging should go undisturbed by track changes, with the playing highlight still kept current. When the list slides back in, it should show the playing track's page with that track's row selected. Picking a song or launching with a new one ends the browsing.

The list has two jobs on this screen. It shows where playback is, and it lets someone with a remote look through other pages. Today the code has no idea which of the two is going on. `onPrepared` always takes `mediaService.getCurrentPageBean()` and calls `refreshUi()`, whatever page is on screen. `onKeyDown` asks for another page through `loadPage` and records nothing about the viewer having moved away on purpose.

Take `pageSize` at 9, with the track at index 12 playing. That track sits on page 2. The viewer pages forward to page 4, and then the track at index 13 becomes ready. Under the present lines `onPrepared` fetches the service's current page, which should be page 2, and redraws the list with it. The viewer was reading page 4 and is thrown back two pages without pressing anything.

The opposite problem shows up when the viewer walks away. `showList()` only slides the container in; it does not look at what the list holds. If page 4 was on screen when the panels hid, page 4 is what slides back in, provided no track became ready in between. So the list jumps when it should stay put, and it stays put when it should catch up.

The cause of both is one missing piece of state, so I add a `browsing` flag. It goes up in `onKeyDown` just before `loadPage`, because that is the one place here where the viewer deliberately changes page. I set it before the call and not after, so that a result delivered straight away could still lower it again. The condition around it already requires `newCurPage` to differ from `curPage`, so a key that leads nowhere does not count as browsing.

I also need to know whether the playing track is on the displayed page. `playingRow()` subtracts the page's first index from the service's current index and accepts the result only if it falls inside `showList`. With index 12 on page 2 that gives 12 minus 9, so row 3. On page 4 it gives 12 minus 27, which is negative, so the answer is -1. It is the inverse of the row-to-index sum that the click handler uses, and it respects a short last page because it checks the real row count.

In `onPrepared` the choice then becomes simple. If the viewer is browsing and the new track is not on the displayed page, only `refreshList()` runs, which redraws the rows against the service's current index and keeps the page. Otherwise the playing page is loaded as before. In the example, index 13 on page 4 gives row -14 before the range check, so page 4 stays. Had the viewer been on page 2, index 13 would be row 4 and the list would simply follow.

Coming back to the playing page by hand should end the browsing without any extra key. `onPageResult` therefore checks `playingRow()` after the refresh and lowers the flag when the track is there. I do not raise the flag in that callback for the opposite case. Page results probably also arrive while a fresh list is loading, possibly before the index has settled, and treating those as browsing would stop `onPrepared` from following the first track.

For the return, I considered putting the list back when it finishes sliding out. The trouble is a page request still in flight at that moment: its result would land after the reset and leave the browsed page in the hidden list. Doing the work at the start of `showList()`, inside the check for an invisible, idle container, covers that, because anything that arrived while the list was hidden is replaced before it is seen. It also means a key press that finds the list already visible does not disturb it.

Selection needs more care than the page. When the list slides in, moving the selection to the playing row is what is wanted, so `showList()` calls `selectPlayingRow()` every time. While the list is on screen and the page stays the same, the viewer may have the cursor on another row, so `showPlayingPage()` moves the selection only if the page number actually changed. On a changed page the old row position means nothing anyway. `loadPlayList()` selects the row explicitly too, since the page it loads can be the one already recorded in `curPage`.

Two other actions have to end browsing. Clicking a row is a choice to listen to that song, so the click handler lowers the flag right after `playIndex`, and the next `onPrepared` follows it. A launch with a value in the intent does the same near the top of that branch, covering both `playIndex` and `playList`; without it, a new list started from outside could be held on a leftover page. The remaining path goes through `loadPlayList()`, where `showPlayingPage()` lowers the flag itself.

Calling `showPlayingPage()` from `showList()` brings a new moment at which the service is asked for its page. A key press could wake the panels before any list has arrived, and `refreshUi()` would then work on a missing page. So the method leaves the list alone when the service returns null. `selectPlayingRow()` is safe in the same situation, because an empty `showList` can never yield a row, and a filled one has been through `refreshUi()`, which ends in `refreshList()` and should have the list view ready by then.

Two limits remain. A page result that turns up only after the list has slid back in is still displayed, as it is today, and it corrects itself at the next prepared track or the next time the panels appear. If a requested page never arrives, the flag stays up and the next track may only trigger a redraw, which again lasts until the list reappears. Tracking individual requests would close both, but it costs more state than such narrow cases deserve. I also rely on `getCurrentPageBean()` meaning the playing track's page even after `loadPage`; the present `onPrepared` leans on the same thing, but it is worth checking against the service.

A test with a fake service should pin down the main sequence: play index 12, page to 4, report index 13 as prepared, and expect page 4 still displayed. Then hide the list, show it again, and expect page 2 with row 4 selected. A second case should click a row on page 4 and prepare it, expecting the list to follow the service once more.

I would add three smaller checks. Paging away and back to the playing page must leave the list following again, so that a later track on the next page brings that page up. A track change within the displayed page must leave the selected row where the viewer put it. Waking the panels while the service has no page yet must slide the list in without failing.

@@ -158,6 +158,12 @@
 	 */
 	private int pageSize = 9;
 	/**
+	 * True while the user looks through pages away from the playing track; onPrepared then keeps
+	 * the displayed page. Cleared by showPlayingPage, by picking a song, by a launch with a new
+	 * value, and when paging leads back to the playing track.
+	 */
+	private boolean browsing;
+	/**
 	 * 当前页面
 	 */
 	private int curPage = 1;
@@ -271,6 +277,11 @@
 				Logger.debug(logTag, "endResult: reqCur = " + reqCur);
 				pageBean = mediaService.getPageBean(reqCur);
 				refreshUi();
+				// Paging back to the playing track ends browsing. The flag is never raised here,
+				// because results may also arrive while a new list is still loading.
+				if (playingRow() >= 0) {
+					browsing = false;
+				}
 			}
 		});
 	}
@@ -310,6 +321,8 @@
 
 		if (!TextUtils.isEmpty(value)) {
 			this.intentValue = value;
+			// A launch with its own track takes over from any page the user had browsed to.
+			browsing = false;
 			Logger.debug(logTag, "getIntentId: ");
 			//此处比较是否是当前列表, 如果是, 直接播放,不做转换
 			if (value.equals(mediaService.getListValue())) {
@@ -336,8 +349,49 @@
 		// Does nothing until the service reports ready; onComplete calls it again, so lyrics and
 		// background are loaded then.
 		tryLoadCurrent();
-		pageBean = mediaService.getCurrentPageBean();
+		showPlayingPage();
+		selectPlayingRow();
+	}
+
+	/**
+	 * 显示正在播放的歌曲所在的页面, 并结束浏览状态
+	 */
+	private void showPlayingPage() {
+		browsing = false;
+		PageBean<ResVoAll> playingPage = mediaService.getCurrentPageBean();
+		// The panels can be woken before any list has arrived; the rows then stay as they are.
+		if (playingPage == null) {
+			return;
+		}
+		boolean pageChanged = playingPage.getCur() != curPage;
+		pageBean = playingPage;
 		refreshUi();
+		// On an unchanged page the user may have the cursor on another row, so it is left alone.
+		if (pageChanged) {
+			selectPlayingRow();
+		}
+	}
+
+	/**
+	 * Row of the playing track on the displayed page, or -1 when it is on another page. Example:
+	 * index 12 on page 2 with 9 rows per page is row 3.
+	 */
+	private int playingRow() {
+		int row = mediaService.getCurrentIndex() - (curPage - 1) * pageSize;
+		if (row < 0 || row >= showList.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * 选中正在播放的歌曲, 不在当前页时不处理
+	 */
+	private void selectPlayingRow() {
+		int row = playingRow();
+		if (row >= 0) {
+			songListView.setSelection(row);
+		}
 	}
 
 	/**
@@ -531,6 +585,8 @@
 		            // Same row-to-list mapping as convert: row 0 on page 3 plays index 18;
 		            // refreshList then redraws rows against the service's current index.
 		            mediaService.playIndex(position + (curPage - 1) * pageSize, false);
+		            // The picked song is the playing one now, so the list follows playback again.
+		            browsing = false;
 		            refreshList();
 		        }
 		    });
@@ -556,10 +612,14 @@
         //显示进度
         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 
-        // A prepared track may belong to another page, so page data and rows are reloaded from the
-        // service.
-        pageBean = mediaService.getCurrentPageBean();
-        refreshUi();
+        if (browsing && playingRow() < 0) {
+            // The user is reading another page: keep it and only redraw the playing highlight.
+            refreshList();
+        } else {
+            // A prepared track may belong to another page, so page data and rows are reloaded from
+            // the service.
+            showPlayingPage();
+        }
     }
 
     @Override
@@ -896,6 +956,10 @@
         // Mirror of hideList: the view turns visible as the slide starts, so it is seen while
         // sliding in.
         if (listContainer.getVisibility() == View.INVISIBLE && !listAnimating) {
+            // The list always comes back on the playing track. Doing this here rather than on hide
+            // also replaces a browsed page whose result arrived while the list was hidden.
+            showPlayingPage();
+            selectPlayingRow();
             listVisible = true;
             AnimationFactory.slideView(listContainer, "left", new Animation.AnimationListener() {
                 @Override
@@ -1014,6 +1078,8 @@
             // Page keys only request the page; curPage and the list update later in onPageResult.
             int newCurPage = KeyNavigator.pageForKey(keyCode, curPage, totalPages);
             if (newCurPage != curPage) {
+                // Raised before the request so that onPageResult can lower it again.
+                browsing = true;
                 mediaService.loadPage(newCurPage);
                 return true;
             }
